The settings class repeats the same storage code for every on/off option. Push notifications, mobile converter and mobile quotes each spell out their own save and load calls with the same default of true. The language getter and setter each apply their own upper-casing to language codes. If a fourth flag is added, or the way codes are normalised changes, every copy has to be found and kept in step. The flags and language codes should each follow one shared rule, with stored keys, defaults and returned values exactly as they are today.

The three Boolean settings all have the same shape. Each setter calls ELA.ASP.saveBooleanPref with its own key and the flag it is given. Each getter calls ELA.ASP.loadBooleanPref with its own key and a literal default of true. The only thing that differs between the three pairs is the key constant. So "an on/off setting is enabled until the user turns it off" is written three times and never stated once. A new flag would be added by copying a pair, and a copied default is the easiest thing to get wrong.

The language pair has a smaller version of the same problem. setElApplicationLanguage upper-cases the code before saving it. getElApplicationLanguage upper-cases the device locale's language to build its fallback. Both do this so that stored codes and looked-up codes compare equal: the currency, quote and language name arrays are loaded under a key that ends in getElApplicationLanguage(). Today that rule exists as two separate toUpperCase() calls with a comment attached to only one of them.

I want to give each rule one home. A private toLanguageCode helper placed after the constructor will carry the upper-casing and the comment about null input. Both the setter and the fallback in the getter will go through it. A pair of private static helpers, saveFlag and loadFlag, placed at the end of the class, will hold the Boolean save call and the shared default of true. The six public flag methods then each shrink to a single call that passes their key. The helpers are private and static because they use nothing from the instance; the constructor already keeps nothing from the Context it receives.

I am deliberately not changing the upper-casing to a fixed Locale, even though toUpperCase() without arguments depends on the device locale. That would change which string gets stored on some devices. It is a behaviour change, not a simplification, and it could also orphan arrays that are already saved under the current keys. I am also keeping the key constants and public method names exactly as they are. Other classes call setElApplicationLanguage, getElApplicationLanguage and getELBrightness, and the string keys are what the saved preferences are stored under.

I considered going further and folding all the getters and setters into one generic accessor that takes a key. The callers use the typed public methods, though, and the ELA.ASP calls differ per type. A generic layer would add indirection without removing any real duplication. Brightness and the service address each appear only once, so they stay as they are.

To check the examples: on a device whose locale language is "de" with nothing saved, the getter currently returns loadStringPref(key, "DE"). With the helper it returns loadStringPref(key, toLanguageCode("de")), which is also "DE". Calling setElApplicationLanguage("ru") stores "RU" both before and after. With nothing saved, getELQuotesMobile() returns loadBooleanPref(EL_APPLICATION_QUOTES_MOBILE, true), so true, and after the change it returns loadFlag of the same key, which makes the same call. Saving false through setELConverterMobile writes false under EL_APPLICATION_CONVERTER_MOBILE in both versions.

For edge cases: a null language still throws from toUpperCase, now inside the helper, and the moved comment still says so. The comment on the getter's fallback is still accurate because the fallback value has not changed. A null Boolean passed to a flag setter reaches saveBooleanPref exactly as before, since saveFlag passes it straight through. The file header's description of one fixed key per setting and a fixed default for unsaved keys remains true.

A test should pin down the observable behaviour. All three flags should read true when nothing is saved. Each flag should round-trip false under its own key without affecting the other two. A lower-case language code should come back upper-cased. The unsaved language should equal the upper-cased default locale language. Together these cover everything the shared helpers now centralise.

@@ -24,40 +24,46 @@
   public ELCacheSettings(Context context){
   }
 
+  /**
+   * Language codes are kept in upper case so that stored and looked-up codes compare equal; lang
+   * must not be null, or toUpperCase throws.
+   */
+  private static String toLanguageCode(String lang){
+    return lang.toUpperCase();
+  }
+
   public void setElApplicationLanguage(String lang){
-    // Codes are stored in upper case so that later comparisons match; lang must not be null, or
-    // toUpperCase throws.
-    ELA.ASP.saveStringPref(EL_APPLICATION_LANGUAGE, lang.toUpperCase());
+    ELA.ASP.saveStringPref(EL_APPLICATION_LANGUAGE, toLanguageCode(lang));
   }
 
   public String getElApplicationLanguage(){
     // With nothing saved, this falls back to the device locale's language in upper case, such as
     // "DE", which may not be one of the codes the language dialog offers.
-    return ELA.ASP.loadStringPref(EL_APPLICATION_LANGUAGE, Locale.getDefault().getLanguage().toUpperCase());
+    return ELA.ASP.loadStringPref(EL_APPLICATION_LANGUAGE, toLanguageCode(Locale.getDefault().getLanguage()));
   }
 
   public void setELPushNotifications(Boolean flag){
-    ELA.ASP.saveBooleanPref(EL_APPLICATION_PUSH_NOTIFICATIONS, flag);
+    saveFlag(EL_APPLICATION_PUSH_NOTIFICATIONS, flag);
   }
 
   public Boolean getELPushNotifications(){
-    return ELA.ASP.loadBooleanPref(EL_APPLICATION_PUSH_NOTIFICATIONS, true);
+    return loadFlag(EL_APPLICATION_PUSH_NOTIFICATIONS);
   }
 
   public void setELConverterMobile(Boolean flag){
-    ELA.ASP.saveBooleanPref(EL_APPLICATION_CONVERTER_MOBILE, flag);
+    saveFlag(EL_APPLICATION_CONVERTER_MOBILE, flag);
   }
 
   public Boolean getELConverterMobile(){
-    return ELA.ASP.loadBooleanPref(EL_APPLICATION_CONVERTER_MOBILE, true);
+    return loadFlag(EL_APPLICATION_CONVERTER_MOBILE);
   }
 
   public void setELQuotesMobile(Boolean flag){
-    ELA.ASP.saveBooleanPref(EL_APPLICATION_QUOTES_MOBILE, flag);
+    saveFlag(EL_APPLICATION_QUOTES_MOBILE, flag);
   }
 
   public Boolean getELQuotesMobile(){
-    return ELA.ASP.loadBooleanPref(EL_APPLICATION_QUOTES_MOBILE, true);
+    return loadFlag(EL_APPLICATION_QUOTES_MOBILE);
   }
 
   public void setELBrightness(int alpha){
@@ -83,4 +89,16 @@
     if(address.isEmpty()) return url;
     return (url.startsWith("ws") ? address.replaceFirst("^http", "ws") : address) + url.replaceFirst("^\\w+://[^/]+", "");
   }
+
+  /**
+   * The on/off settings share one shape: a Boolean stored under its own key, enabled until the user
+   * turns it off.
+   */
+  private static void saveFlag(String key, Boolean flag){
+    ELA.ASP.saveBooleanPref(key, flag);
+  }
+
+  private static Boolean loadFlag(String key){
+    return ELA.ASP.loadBooleanPref(key, true);
+  }
 }
